The publish screens use one loading indicator for several requests, and it goes away as soon as any one of them is answered. If the region list arrives while a promotion is still being sent, the screen looks finished although the send is still running. A failed cost quote does the same, even though a quote never brings the indicator up. The indicator should appear once when the first send or region lookup starts and stay until all of them are answered. Cost quotes should leave it alone, and their failure message should still be shown.

Each of the four send methods and getChildrenPcctv calls view.showLoading() before its request. Each of their callbacks calls view.hideLoading() as soon as it has checked that the view is still attached. That pairing is right for one request on its own. It goes wrong when two requests overlap, because both drive the same indicator on the same view and neither knows about the other. The first answer to arrive hides it for both.

The overlap is a realistic one. The banner screen calls getChildrenPcctv with the city code and type 2, and uses the same presenter object for save() and calculateCost(4, map). The red envelope screen also uses one presenter for the region lookup and the send. Nothing in these methods stops a second request from starting while the first is open.

calculateCost has a sharper form of the same fault. It never calls showLoading, and the comment in its success branch says so, yet its onFaild calls view.hideLoading() before the toast. So a failing quote can only ever take down an indicator that some other request put up. The success branch already leaves the indicator alone, which makes me read the call in onFaild as a leftover from the other methods, not a decision.

Take the banner screen with a region lookup and a save() both open. Today the calls on the view are showLoading, showLoading, and then, when the list arrives, hideLoading followed by getChildrenPcctv with type 2. The save is still travelling at that point, but the screen looks idle and the user may well press publish again. When the save is answered, hideLoading is called a second time on an indicator that is already gone.

With the new lines the lookup shows the indicator and pendingRequests becomes 1, then save() raises it to 2 without a second show. The list's answer brings it down to 1, so nothing is hidden, and the list still goes to the view with its type. The answer to the save brings it to 0, and only then is hideLoading called, just before refreshUi or the toast. One show and one hide cover the whole period of waiting.

For the quote, take sendFastAdInfo() open and calculateCost(2, params) failing with the text "timeout". Today the view gets hideLoading and then the toast "timeout", with the publish request still unanswered. Afterwards it gets only the toast. The count is not involved, because a quote is not counted when it starts and must not be counted when it ends.

The smallest alternative would be to keep showing on every request and merely skip the hide while others are open. I don't like that, because it relies on how the view implements showLoading. If a view opens a fresh dialog on every call, three shows and one hide would leave dialogs stuck on the screen, which is worse than the present fault. Strict alternation, one show and then one hide, is safe whether the view builds a new dialog, toggles a single one or keeps a count itself.

Another option is to move the counting into the fragments. That would mean repeating the same logic on each screen, while the presenter is where the requests begin and end. I also thought about one shared callback class to absorb the repeated branches, but that would reshape every method for a fix that only concerns the indicator. Two small private methods, beginLoading and endLoading, keep each method recognisable and put the rule in one spot.

Detaching needs care. The callbacks now return early when the view is null, and if the count were lowered only after that test, a response arriving after detachView would never be counted off. So endLoading lowers pendingRequests first, then checks the view, and returns false when there is none. The callback uses that result in place of its own null test, so a late response still does nothing to the screen.

A count alone is not enough if a presenter is detached and attached again while a request is open. The new view has never been told to show anything, but the count is already 1, so a rule of showing only when the count leaves zero would skip it. That is why I keep loadingShown separately and clear it in detachView. The next request on the new view then shows the indicator, and an old answer arriving with nothing shown does not trigger a stray hide. If an old request is still open beside a new one, the indicator waits for both, which I accept.

I also want the count to survive a callback that is invoked twice. RetrofitUtils.toSubscribe probably reports exactly one outcome per request, but if a success handler throws, the library underneath could conceivably report a failure as well. endLoading therefore never goes below zero. The worst that a double report can do is hide the indicator early while another request is open, and that is no worse than what happens today. If an outcome were never reported, the indicator would stay up, which is already true of a single request now.

The order inside beginLoading matters a little. It calls view.showLoading() before it changes either field, so calling a send method with no view attached fails as it does now and leaves no request counted that was never made. I use a plain int and boolean because the callbacks touch the view directly and so are probably delivered on the main thread. That is worth confirming in RetrofitUtils, though it would already matter for the present code.

Some comments have to follow the behaviour. The class description says that every callback hides the indicator, which will no longer hold for overlapping requests or for quotes. The remark in sendRedpacket that both callback paths hide it again needs the same correction, and the one in calculateCost should speak for both outcomes. Public method names, parameters, request bodies and the data given to the view stay as they are, so the existing calls from the publish screens compile and behave as before apart from the indicator. It remains to be checked that none of those screens shows the indicator itself around calculateCost and counts on a failure to clear it.

A test with a recording view and controllable responses should pin down four things. Two overlapping requests give exactly one show and one hide, with the hide after the second answer, whichever of them finishes first and whether it succeeds or fails. A single request still gives a show, a hide and then its data or message. A failed quote during an open send gives a toast and no hide. Finally, a response that arrives after detachView reaches no view, and a request made after attaching again shows the indicator and hides it once everything is answered.

@@ -1,9 +1,10 @@
 /*
  * Sends the four kinds of promotion publish requests, fetches the child regions of an
  * administrative code, and quotes publish costs, reporting each outcome to the attached view. Each
- * call goes through RetrofitUtils.toSubscribe with a callback that first returns if detachView has
- * cleared the view. It then hides the loading indicator and either hands the success data to the
- * view or shows the server's failure message or the transport error text. The four send methods
+ * call goes through RetrofitUtils.toSubscribe with a callback that returns early if detachView has
+ * cleared the view, and otherwise hands the success data to the view or shows the server's failure
+ * message or the transport error text. Sends and region lookups share one loading indicator, which
+ * stays up until the last of them is answered; cost quotes leave it alone. The four send methods
  * read their request body from view.setParameter(), so a view must be attached and its form filled
  * before any of them is called.
  */
@@ -29,6 +30,17 @@
      */
     private IReleaseRedEnvelopeFragment view;
 
+    /**
+     * Number of sends and region lookups that have not been answered yet. Cost quotes are not
+     * counted, because they never show the loading indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the attached view has been told to show the loading indicator and not yet to hide it.
+     */
+    private boolean loadingShown;
+
     @Override
     public void attachView(IReleaseRedEnvelopeFragment view) {
         this.view = view;
@@ -37,6 +49,38 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A view attached later has not been asked to show anything yet.
+        loadingShown = false;
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading indicator unless an earlier
+     * request already did.
+     */
+    private void beginLoading() {
+        if (!loadingShown) {
+            view.showLoading();
+            loadingShown = true;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is left open. The
+     * count goes down even without a view, so that late responses do not leave it too high.
+     *
+     * @return false if no view is attached and the response must be dropped
+     */
+    private boolean endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) return false;
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+        return true;
     }
 
     /**
@@ -44,16 +88,15 @@
      */
 
     public void sendRedpacket() {
-        // Shown before the request is made; both callback paths hide it again as long as the view
-        // is still attached.
-        view.showLoading();
+        // Shown before the request is made; both callback paths report the end of the request, and
+        // the last open request to end hides the indicator.
+        beginLoading();
         // The form values are read from the view at call time, and the success data goes to
         // refreshUi, the same handler the other three send methods use.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).sendRedpacket(view.setParameter()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Redpacket>>() {
             @Override
             public void onSuccessful(NetRequestResult<Redpacket> redpacketNetRequestResult) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
                 // isSuccess separates a request the server rejected, whose message becomes a
                 // toast, from a usable Redpacket result.
                 if (redpacketNetRequestResult.isSuccess()) {
@@ -65,8 +108,7 @@
 
             @Override
             public void onFaild(String errorMessage) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
                 view.showToastMessage(errorMessage);
 
             }
@@ -80,12 +122,11 @@
     public void getChildrenPcctv(String code,int type){
         // The type argument is never sent to the server; it is captured by the callback and handed
         // back with the list, so the view can tell which of its calls a given list answers.
-        view.showLoading();
+        beginLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getChildrenPcctv(code), new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<ProvincesWithCities>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProvincesWithCities>> result) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
                 if (result.isSuccess()){
                     // The list of child regions goes to the view unchanged, together with the
                     // caller's type.
@@ -97,8 +138,7 @@
 
             @Override
             public void onFaild(String errorMessage) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
                 view.showToastMessage(errorMessage);
             }
         });
@@ -108,25 +148,23 @@
      */
 
     public void sendFastAdInfo() {
-        view.showLoading();
+        beginLoading();
         // Same flow as sendRedpacket against the fast-promotion endpoint; the result is still read
         // as Redpacket and shown through refreshUi.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).sendFastAdInfo(view.setParameter()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Redpacket>>() {
             @Override
             public void onSuccessful(NetRequestResult<Redpacket> redpacketNetRequestResult) {
-                if (view == null) return;
-                view.hideLoading();
-                if (redpacketNetRequestResult.isSuccess()) {
-                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
-                } else {
-                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorMessage) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
+                if (redpacketNetRequestResult.isSuccess()) {
+                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
+                } else {
+                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMessage) {
+                if (!endLoading()) return;
                 view.showToastMessage(errorMessage);
             }
         });
@@ -136,25 +174,23 @@
      * 普通推广-发送
      */
     public void saveInfo() {
-        view.showLoading();
+        beginLoading();
         // Same flow as sendRedpacket against the normal-promotion endpoint, again with the body
         // taken from view.setParameter().
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).saveInfo(view.setParameter()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Redpacket>>() {
             @Override
             public void onSuccessful(NetRequestResult<Redpacket> redpacketNetRequestResult) {
-                if (view == null) return;
-                view.hideLoading();
-                if (redpacketNetRequestResult.isSuccess()) {
-                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
-                } else {
-                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorMessage) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
+                if (redpacketNetRequestResult.isSuccess()) {
+                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
+                } else {
+                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMessage) {
+                if (!endLoading()) return;
                 view.showToastMessage(errorMessage);
             }
         });
@@ -164,25 +200,23 @@
      * 首页banner-发送
      */
     public void save() {
-        view.showLoading();
+        beginLoading();
         // Same flow as sendRedpacket against the banner endpoint; all four send methods share
         // refreshUi, so the view cannot tell them apart by the callback.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).save(view.setParameter()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Redpacket>>() {
             @Override
             public void onSuccessful(NetRequestResult<Redpacket> redpacketNetRequestResult) {
-                if (view == null) return;
-                view.hideLoading();
-                if (redpacketNetRequestResult.isSuccess()) {
-                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
-                } else {
-                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorMessage) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!endLoading()) return;
+                if (redpacketNetRequestResult.isSuccess()) {
+                    view.refreshUi(redpacketNetRequestResult.getResult().getSuccessData());
+                } else {
+                    view.showToastMessage(redpacketNetRequestResult.getResult().getFailData().getMsg());
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMessage) {
+                if (!endLoading()) return;
                 view.showToastMessage(errorMessage);
             }
         });
@@ -207,8 +241,9 @@
                     @Override
                     public void onSuccessful(NetRequestResult<CalculateCost> calculateCostNetRequestResult) {
                         if (view == null) return;
-                        // This path never touches the loading indicator, because no showLoading
-                        // was issued; the quote is handed to view.calculateCost.
+                        // Neither path touches the loading indicator, because a quote never shows
+                        // it; if it is up, it belongs to a send or a region lookup that is still
+                        // open. The quote is handed to view.calculateCost.
                         if (calculateCostNetRequestResult.isSuccess()) {
                             view.calculateCost(calculateCostNetRequestResult.getResult().getSuccessData());
                         } else {
@@ -219,7 +254,6 @@
                     @Override
                     public void onFaild(String errorMessage) {
                         if (view == null) return;
-                        view.hideLoading();
                         view.showToastMessage(errorMessage);
                     }
                 });
